Changing the sort order only takes effect the next time the search text or the category list is filtered. A screen that lets the user switch between name and rank sorting has no way to re-sort the current rows by itself. It needs a way to rerun the catalogue query with the current search, categories and sort order, with results arriving the same way filtered results do.

Today `setSortOrder` only flips `byName`, and its comment says it applies with the next filtering. The only ways to run `query()` again are `getFilter()` and `getCategoryFilter()`. Each of them first overwrites a field from its constraint. To re-sort, a caller would have to filter again with a search text or category string it already passed. The adapter does not hand those values back, and turning `categories` into a string again is lossy: a constraint such as "," splits into an empty array, not null. Known callers pair `setSortOrder` with a category filter, which works only because a category change happens at the same moment.

I want a public `refresh()` that reruns the query with the current `search`, `categories` and `byName`. It should use the same worker-thread path as the other filters, so the query never runs on the UI thread and `changeCursor` still swaps and closes cursors in `publishResults`. I rule out calling `changeCursor(query())` directly, because that queries on the UI thread. Re-feeding `searchFilter` with `search` is also out: `search` starts as null and would become "", which may not query the same way. So I add a third `QueryFilter` built by a new no-arg constructor that marks it as a refresh filter. It stores nothing from its constraint and goes straight to `query()`. The existing boolean constructor stays as it is, so the search and category filters behave exactly as before. The header comment's "Two Filter objects" and "Each filter stores its constraint" become false, so I correct them.

For example, suppose search is "one" and categories are {"2","5"}, and the user calls `setSortOrder(0)`. Today the rows stay in rank order until someone filters again. With `refresh()` the same search and categories are queried with `byName` true, and the rows come back sorted by name. If nothing was ever filtered, refresh queries with search null and categories null, the same as the constructor.

Each Filter probably runs on its own worker, so a refresh and a category filter issued together may publish in either order. The existing two filters already share this. Both results read the shared fields, but the last one published may come from a query that ran before the other filter stored its field, so it need not reflect the latest settings. A test should check that refresh leaves `search` and `categories` untouched and applies a changed sort order.

@@ -1,7 +1,8 @@
 /*
- * Shows one source's catalogue through a raw cursor from an ORMLite query. Two Filter objects
- * share the search, category and sort fields. Each filter stores its constraint in one field, then
- * runs query() again with all three on the filter's worker thread, and publishResults swaps the
+ * Shows one source's catalogue through a raw cursor from an ORMLite query. Three Filter objects
+ * share the search, category and sort fields. The search and category filters store their
+ * constraint in one field and the refresh filter stores none; each then runs query() again with
+ * all three on the filter's worker thread, and publishResults swaps the
  * new cursor in on the UI thread. getItem maps the cursor's current row back to a MangaData
  * through the helper's DAO.
  */
@@ -47,6 +48,7 @@
 	private boolean byName = false;
 	private final Filter searchFilter = new QueryFilter(false);
 	private final Filter categoryFilter = new QueryFilter(true);
+	private final Filter refreshFilter = new QueryFilter();
 
 	public MangaAdapter(Context context, int msid) {
 		// No cursor yet, and flags 0, so the adapter doesn't watch the cursor for changes; new
@@ -113,20 +115,38 @@
 	}
 
 	/**
-	 * Takes the search text or the category list as its constraint and runs the query again.
+	 * Runs the query again with the current search, categories and sort order, for example after
+	 * setSortOrder; the new rows arrive on the UI thread as a filter's do.
+	 */
+	public void refresh() {
+		refreshFilter.filter(null);
+	}
+
+	/**
+	 * Takes the search text or the category list as its constraint and runs the query again; the
+	 * refresh filter ignores its constraint.
 	 */
 	private class QueryFilter extends Filter {
 		private final boolean isCategories;
+		private final boolean isRefresh;
 
 		QueryFilter(boolean isCategories) {
 			this.isCategories = isCategories;
+			this.isRefresh = false;
+		}
+
+		QueryFilter() {
+			this.isCategories = false;
+			this.isRefresh = true;
 		}
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			// A null constraint counts as empty text, which for categories removes the filter.
 			String text = constraint == null ? "" : constraint.toString();
-			if (isCategories) {
+			if (isRefresh) {
+				// Stores nothing, so the query uses the fields as they are.
+			} else if (isCategories) {
 				// Example: "2,5" becomes {"2", "5"}, with no trimming of the parts.
 				categories = text.length() == 0 ? null : text.split(",");
 			} else {
